The "mine" tab sets its logged-out header (未登录, the login hint, hidden action button) in two separate places: when no one is logged in and when the user-info request fails. If one copy changes, the two states can drift apart. There should be one definition of that header state.

Today `refreshUserInfo` has an else branch that writes "未登录" into `name`, "点击头像进行登录" into `tips` and sets `btnText` to `View.GONE`. The `onError` override inside `requestUserInfo` repeats exactly those three statements after `super.onError(e)`. The comment above that block says failure makes the header "fall back to the logged-out look". That only holds as long as both copies are kept identical by hand. Changing the hint text or adding a field such as resetting `headImg` in one place would quietly break that promise.

I want to move the three statements into one private method next to `refreshUserInfo` and call it from both places. The anonymous `TipCallBack` can call a private method of the enclosing fragment directly, so `onError` needs no extra plumbing. I could instead make `onError` call `refreshUserInfo()`. But while the user is logged in, that would fire another `requestUserInfo`, and a persistent failure would then loop. A plain helper that only sets views avoids that. I am leaving the success path alone. It sets different texts and makes the button visible, so it is not duplication.

Behaviour stays the same in every case. With `JurisdictionUtils.isLogin()` false, the header shows "未登录" / "点击头像进行登录" with the button gone, before and after. With login true and a failing GetInfo call, `super.onError(e)` still runs first, so the tip is still shown, and then the same three view updates follow in the same order. The stored login flag is still left untouched, as the existing comment says. The comments about `btnText` being hidden on both logged-out paths remain accurate, because both paths now go through the helper.

A test worth having checks that the header looks the same in both cases: after `onResume` with no login, and after a failed GetInfo response while logged in. In each case it should check the `name` and `tips` texts and that `btnText` has visibility `GONE`.

@@ -128,10 +128,17 @@
         if (JurisdictionUtils.isLogin()) {
             requestUserInfo();
         } else {
-            name.setText("未登录");
-            tips.setText("点击头像进行登录");
-            btnText.setVisibility(View.GONE);
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the logged-out header: the fixed 未登录 text, the login hint and no action button.
+     */
+    private void showLoggedOutHeader() {
+        name.setText("未登录");
+        tips.setText("点击头像进行登录");
+        btnText.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,9 +178,7 @@
                 // On failure the header falls back to the logged-out look, but the stored login
                 // flag is left unchanged.
                 super.onError(e);
-                name.setText("未登录");
-                tips.setText("点击头像进行登录");
-                btnText.setVisibility(View.GONE);
+                showLoggedOutHeader();
             }
         }) {
         });
